When the reporter is stopped, playback samples gathered since the last periodic upload are never sent, so every session loses its final seconds and a session that ends before the first upload contributes no samples at all. Stopping should also deliver whatever samples are still waiting, without network work on the calling thread, and stopping twice or restarting soon afterwards should stay safe.

Samples are appended to pendingStats and leave it only when flushStats runs, which the comment beside the append describes as a 10-second flush. stop() does nothing except shut the executor down, and its own comment says this cancels the periodic tasks. Whatever has piled up since the last flush therefore stays in the array with no task left to post it. The end of a session is often its most interesting part, since trouble shortly before the viewer leaves shows up there.

The comment in stop() also points at the remedy: one-off tasks already queued still run after shutdown. I can have stop() queue one last flushStats on the same executor immediately before shutting it down. Calling flushStats directly from stop() would be shorter, but it would put the upload on the caller's thread, which may well be the main thread. I also considered taking one more sample at that point, but the source may already be on its way to being torn down, so I only send what has been collected.

Take a session stopped with three samples in pendingStats. Today the executor shuts down and those three stay where they are. With the change, the queued flush detaches the array and builds a bulk record holding the three samples. If pendingStats is null at that moment, flushStats returns early just as it does now and no request is made. A second stop() finds the executor already shut down and skips the submission; without that check the rejected task would raise an exception and log an error for a harmless call.

Restarting needs some care. The last flush can wait in the old executor behind another queued task, such as an end-metric upload. If the reporter is started again in the meantime, probably on a fresh pool, collection there could touch pendingStats while the old thread is detaching it. A sample could then be appended to an array already being serialized, or be lost between the read and the reset to null. I make detaching the batch and appending a sample synchronized on the reporter. The lock covers only the swap and the append, so building the JSON text and uploading happen outside it. The batch keeps its metric name and bulk field, so the server sees the same kind of record as before, only one more of them when samples are left over.

The comment saying that samples wait for the next 10-second flush has to mention stopping as well. A test should pin down that stopping with pending samples yields exactly one bulk upload containing all of them, that stopping with none yields no bulk upload, that a second stop() sends nothing more, and that an end metric queued before stop() is still sent.

@@ -110,8 +110,18 @@
     public void stop() {
         try {
             if (executor != null) {
+                // Samples collected since the last periodic flush are posted by one final task, off
+                // the calling thread. After an earlier stop() the pool accepts no more tasks.
+                if (!executor.isShutdown()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushStats();
+                        }
+                    });
+                }
                 // Shutdown cancels the periodic tasks but still runs one-off tasks already queued,
-                // such as a reportEnd upload submitted before this call.
+                // such as the final flush or a reportEnd upload submitted before this call.
                 executor.shutdown();
             }
         } catch (Exception e) {
@@ -143,17 +153,22 @@
 
     private void flushStats() {
         try {
+            final JSONArray batch;
+            // The batch is detached before upload, so samples collected afterwards start a new
+            // array and this batch is not sent again. The lock matters when the final flush of a
+            // stopped pool overlaps with collection after a restart.
+            synchronized (this) {
+                batch = this.pendingStats;
+                this.pendingStats = null;
+            }
             // Nothing was collected, so no request is sent.
-            if (this.pendingStats == null) {
+            if (batch == null) {
                 return;
             }
 
             JSONObject reportObj = new JSONObject();
             reportObj.put("metric", STATS_METRIC);
-            reportObj.put("bulk", this.pendingStats);
-            // The batch is detached before upload, so samples collected afterwards start a new
-            // array and this batch is not sent again.
-            this.pendingStats = null;
+            reportObj.put("bulk", batch);
 
             final String content = reportObj.toString();
 
@@ -220,11 +235,14 @@
             statsObj.put("avg_bitrate", report.mAverageBitRate);
             statsObj.put("playback_time", report.mPlayTimeMs);
 
-            if (this.pendingStats == null) {
-                this.pendingStats = new JSONArray();
-            }
-            // Samples accumulate here until the next 10-second flush empties the array.
-            this.pendingStats.put(statsObj);
+            synchronized (this) {
+                if (this.pendingStats == null) {
+                    this.pendingStats = new JSONArray();
+                }
+                // Samples accumulate here until the next 10-second flush, or the final one queued
+                // by stop(), takes the array.
+                this.pendingStats.put(statsObj);
+            }
         } catch (Exception e) {
             // A JSON error drops only this sample; earlier pending samples stay.
             Logging.e(LOG_TAG, "collect stats failed" + e.toString());
